The day, month and year in a formatted invoice number always come from the moment of formatting. An invoice dated 30 December that is rendered again in January therefore shows a different number than before, although its counter has not moved. Callers should be able to format a number for the date of the invoice, either by keeping that date on the circle or by giving it for a single rendering. Without a date, today's date still applies, so present callers get what they get now. The stored and XML form of a circle must not change.

The static method that fills the pattern creates its calendar with Calendar.getInstance(TimeZone.getDefault()), under a comment that says it is always the current date. Nothing about the invoice enters that choice. The circle supplies the counter, the pattern, the patient initials and the file reference, but the date behind the day, month and year tokens is whatever the clock says when the method runs.

That is fine while an invoice is written and numbered on the same day. It stops being fine as soon as the number is rendered a second time, or the invoice is dated back. An invoice number should identify one document, and here two renderings of the same circle with the same counter can disagree only because time has passed between them.

Take a circle with the pattern RE-%Y-%N, counter 42 and a minimum of five digits, and an invoice dated 30 December 2019. Rendered on that day it gives RE-2019-00042. Rendered on 2 January 2020 the present code gives RE-2020-00042. With the invoice date set on the circle, the new code gives RE-2019-00042 on both days, because the calendar is moved to that date before any token is filled.

The smaller case is a pattern of %D.%M. For an invoice of 5 March that is formatted on 6 March, the present code gives 06.03, and there is no argument or property that would make it say 05.03. With 5 March passed in, the result is 05.03. The padding to two digits is untouched, since the same DecimalFormat with the mask 00 still follows the calendar.

I want two ways to supply the date. The first is a property on the circle, next to patientInitiale and aktenZeichen. Those two are already values of one particular invoice that are held on the circle for rendering, so the date belongs there for the same reason. It also means that code which only receives a circle and asks for the formatted number needs no new parameter.

The second way is a date passed for a single rendering. A property stays set until somebody changes it, and a circle serves more than one invoice by its nature. Someone who formats numbers for several dates in a row would otherwise have to set and reset the property around each call, and forgetting the reset would put an old date into the next number. So both the instance method and the static one get a variant that takes a date.

The two must not blur into each other. The variant with a date uses exactly what it is given: it neither reads nor changes the date on the circle, and null there means today. The variant without a date passes on the circle's own date. I considered letting a null argument fall back to the circle's date, but then a caller who wants today on a circle that carries a date would have no direct way to ask for it.

Existing behaviour rests on the property being null until it is set. A new circle has no date, the one-argument method hands null on, and the calendar stays at the current instant exactly as before. InvoiceTest already expects the current year in RE-%Y-%N, and it also formats %D.%M without giving any date, so those expectations must keep holding unchanged.

The null circle needs a little care. The test also expects null back when the static method is called with null. The one-argument method now has to read the date from the circle before it delegates, so it keeps its own check ahead of that access. The two-argument method checks as well, because it is public and can be called directly. The call with a single null stays unambiguous, since the variants differ in the number of arguments.

The stored form must stay as it is. I declare the field transient like the two strings beside it, which keeps it away from JPA and from JAXB field access, so there is no new column and no new XML element. The price is that a circle loaded again carries no date, and whoever renders an older invoice has to supply it. The invoice side probably knows its own date, but wiring that in is a separate step that still has to be checked.

Date is mutable, so storing the caller's object would let a later setTime on it silently alter the invoice number. The setter and the getter therefore copy. Copying through getTime has a second benefit: a subclass of Date, such as a timestamp read from a database, ends up as a plain Date. I prefer java.util.Date to the newer date types because the code here already works with Calendar, and it raises no question about the Java level of the project.

The time zone remains the default one. A Date is an instant, so the day it falls on depends on the zone, and an instant close to midnight can land on the neighbouring day if it was built for another zone. Keeping TimeZone.getDefault() means that a given date is read by the same rule as today's date. I put the choice of instant into one small private helper, so that this rule stands in a single place.

One neighbouring method deserves a decision: setAZPItoDefault. It puts both placeholder strings back, and one could argue that it should drop the date too. I leave the date alone, because the name promises only the two strings, and a caller who shows placeholders may still want the right year. Its comment should say so and point to the setter with null, and the class comment has to stop speaking of today's date and of three transient fields.

A test should pin a fixed past date, so that it can never pass by chance in the current year. It should set that date on the circle and expect its year, month and day, then pass a different date for one call and check that the next call without an argument still uses the first. Setting null should bring today back. Changing the Date object after handing it over should have no effect on the rendered number, and a null circle should give null in both static variants.

@@ -1,11 +1,12 @@
 /*
  * Stores a labelled invoice counter together with a format pattern, and renders the counter as a
  * formatted invoice number. fillInvoiceNumberCirclePattern scans the pattern for tokens known to
- * InvoiceNumberPattern. It then replaces each token with the zero-padded counter, a part of
- * today's date, or the patientInitiale or aktenZeichen string. The padding mask is built from
- * minDigitCount and cached in formaterString. The three transient fields are neither stored by JPA
- * nor bound by JAXB field access, so their values last only for the object in memory. Equality and
- * hash rest on the database id alone.
+ * InvoiceNumberPattern. It then replaces each token with the zero-padded counter, a part of a
+ * date, or the patientInitiale or aktenZeichen string. The date is the circle's invoiceDate, unless
+ * the caller passes one for a single rendering; a missing date stands for today. The padding mask
+ * is built from minDigitCount and cached in formaterString. The four transient fields are neither
+ * stored by JPA nor bound by JAXB field access, so their values last only for the object in memory.
+ * Equality and hash rest on the database id alone.
  */
 package de.teldenix.model.data.timeline.accounting.invoice;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,10 @@
 
 	private transient String aktenZeichen;
 
+	// Date behind the day, month and year tokens; null stands for today. Transient like the two
+	// strings above, so neither the table nor the XML form of a circle knows about it.
+	private transient Date invoiceDate;
+
 	private static final String PI_DEFAULT = new String("[PI]");
 
 	private static final String AZ_DEFAULT = new String("[AZ]");
@@ -93,18 +99,58 @@
 		return new InvoiceNumberCircle(ident, 1, InvoiceNumberPattern.NUMBER.getPattern());
 	}
 
+	/**
+	 * Formatiert die Rechnungsnummer mit dem am Kreis gesetzten Rechnungsdatum.
+	 *
+	 * @return String mit Rechnungsnummer; ohne gesetztes Rechnungsdatum gilt das
+	 *         aktuelle Datum
+	 */
 	public String getInvoiceNumberFormatted() {
 		return fillInvoiceNumberCirclePattern(this);
 	}
 
 	/**
+	 * Formatiert die Rechnungsnummer einmalig für das übergebene Datum. Das am
+	 * Kreis gesetzte Rechnungsdatum wird dabei weder benutzt noch verändert.
+	 *
+	 * @param date
+	 *            Datum für Tag, Monat und Jahr im Pattern, NULL für das
+	 *            aktuelle Datum
+	 * @return String mit Rechnungsnummer
+	 */
+	public String getInvoiceNumberFormatted(final Date date) {
+		return fillInvoiceNumberCirclePattern(this, date);
+	}
+
+	/**
+	 * Füllt das Pattern mit dem am Kreis gesetzten Rechnungsdatum.
+	 *
+	 * @param inc
+	 *            InvoiceNumberCircle, benötigt
+	 *            invoiceNumber und pattern, patientInitial und Aktenzeichen,
+	 *            optional invoiceDate
+	 * @return String mit Rechnungsnummer im Kreis im Pattern, NULL wenn inc NULL ist
+	 */
+	public static String fillInvoiceNumberCirclePattern(final InvoiceNumberCircle inc) {
+		if (inc == null) {
+			return null;
+		}
+		return fillInvoiceNumberCirclePattern(inc, inc.getInvoiceDate());
+	}
+
+	/**
+	 * Füllt das Pattern mit dem übergebenen Datum, unabhängig vom Rechnungsdatum
+	 * des Kreises.
 	 *
 	 * @param inc
 	 *            InvoiceNumberCircle, benötigt
 	 *            invoiceNumber und pattern, patientInitial und Aktenzeichen
+	 * @param date
+	 *            Datum für Tag, Monat und Jahr im Pattern, NULL für das
+	 *            aktuelle Datum
 	 * @return String mit Rechnungsnummer im Kreis im Pattern, NULL wenn inc NULL ist
 	 */
-	public static String fillInvoiceNumberCirclePattern(final InvoiceNumberCircle inc) {
+	public static String fillInvoiceNumberCirclePattern(final InvoiceNumberCircle inc, final Date date) {
 		if (inc == null) {
 			return null;
 		}
@@ -124,9 +170,9 @@
 		}
 
 		/*
-		 * Immer aktuelles Datum
+		 * Übergebenes Datum, ohne Angabe das aktuelle Datum
 		 */
-		final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		final Calendar cal = createCalendar(date);
 		// The calendar is read once before the loop, so all date tokens come from the same
 		// instant; day and month are padded to two digits, the year is not.
 		final DecimalFormat dmDF = new DecimalFormat("00");
@@ -280,6 +326,36 @@
 	}
 
 	/**
+	 * @return Kopie des Rechnungsdatums, NULL wenn keines gesetzt ist
+	 */
+	public Date getInvoiceDate() {
+		return invoiceDate == null ? null : new Date(invoiceDate.getTime());
+	}
+
+	/**
+	 * Setzt das Datum, aus dem Tag, Monat und Jahr der Rechnungsnummer stammen.
+	 * Es gilt für jede weitere Formatierung mit diesem Objekt, bis es ersetzt
+	 * oder mit NULL entfernt wird, und wird nicht gespeichert.
+	 *
+	 * @param invoiceDate
+	 *            das Rechnungsdatum, NULL für das jeweils aktuelle Datum
+	 */
+	public void setInvoiceDate(final Date invoiceDate) {
+		// Date is mutable, so a copy keeps later changes by the caller out of the invoice number.
+		this.invoiceDate = invoiceDate == null ? null : new Date(invoiceDate.getTime());
+	}
+
+	// Returns a calendar at the given date, or at the current instant when date is null. Both are
+	// read in the default time zone, which decides the day an instant near midnight falls on.
+	private static Calendar createCalendar(final Date date) {
+		final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		if (date != null) {
+			cal.setTime(date);
+		}
+		return cal;
+	}
+
+	/**
 	 * @return the minDigitCount
 	 */
 	public int getMinDigitCount() {
@@ -310,7 +386,7 @@
 	}
 
 	// Resets both substitution strings, so rendered numbers show "[AZ]" and "[PI]" until real
-	// values are set.
+	// values are set. The invoice date is left as it is; setInvoiceDate(null) returns to today.
 	public void setAZPItoDefault() {
 		this.setAktenZeichen(AZ_DEFAULT);
 		setPatientInitiale(PI_DEFAULT);
